The indoor floor picker decides how far to scroll as if exactly five floors were always visible. When the scrolling area is shorter, for example on a small map or in split screen, the active floor can end up outside the visible part, and a list of five or fewer floors never scrolls at all. The active floor should be brought into view whatever height the picker really gets, including when that height changes or the floor list has just been replaced. With room for exactly five floors, scrolling should end up where it does today.

The problem sits in scrollToShowLevel. It returns at once when levelsContainer has five or fewer children. Otherwise it computes maxScroll as the row height times levelsCount - 5, and it keeps the active row at an offset between one and three row heights from scrollY. All three rules describe a window of five rows. Nothing in the function reads scrollView.height, so the result is right only when the scroll view happens to be five rows tall.

An example shows the failure. I take a density where one row is 40 pixels, eight levels, and a viewport of 120 pixels, which is three rows. Level 2 has levelPosition 200. With scrollY at 0, the offset of 200 exceeds 120, so scrollY becomes the smaller of maxScroll, 120, and 200 - 120, which gives 80. The viewport then covers pixels 80 to 200, while the row occupies 200 to 240. The active floor is completely hidden just below the edge.

Short lists fail in a simpler way. With five levels in the same 120-pixel viewport, level 0 is at pixel 160, and the early return means that nobody scrolls to it. A viewport that is taller than five rows has the opposite defect. With seven visible rows out of eight, level 2 at pixel 200 is already in view, yet the offset is above 120 and the list moves for no reason.

There is also a timing side to this. updateActiveLevel calls scrollToShowLevel directly, and it can run just after updateLevels has put in new rows that have not been laid out. ScrollView limits its scroll position by the height of its child, so a scroll requested at that moment is cut down to the old content height. updateLevels works around this with a post, but only when model is already set. During the first attach the channels probably deliver before that, so I want a rule that does not depend on who calls first.

The most obvious alternative is to replace the number five with a property that applications set. I reject it because the application would have to know the height that the picker receives, and that height can change at runtime. The scroll view already knows its height, and updateFade already relies on the same measurements to compute the hidden distance. Reading them in scrollToShowLevel makes the scrolling and the fades agree.

The new calculation takes the bounds of the active row in the coordinates of the scroll content through offsetDescendantRectToMyCoords, which is the platform's way to do this for any depth of nesting. From the viewport height I subtract the row height to get the spare room. The margin on each side of the row is one row height, or half of the spare room when that is less. This yields an earliest and a latest scroll position, and scrollY is moved only as far as needed to fall between them, then limited to the real scroll range.

With a 200-pixel viewport the numbers match the present ones. For level 0 of eight, the row spans 280 to 320, the earliest position is 160 and the scroll range ends at 120, so scrollY goes from 0 to 120. The present code also takes the smaller of 120 and 160. For level 7 the latest position is -40, which is limited to 0, the same value that max(0, levelPosition - pixel) produces today.

In the 120-pixel example, level 2 now has a spare room of 80 and a margin of 40. The earliest and latest positions are both 160, so the viewport covers 160 to 280 and the row sits in the middle. For the five-level list, level 0 asks for 120 and is limited to 80, which shows pixels 80 to 200 and therefore the whole last row.

One trap is a viewport smaller than a single row. The spare room is then zero, and the position that shows the bottom of the row is greater than the one that shows its top. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, so the earliest position must never pass the latest one. Taking the minimum of the two handles this, and the top of the row wins, which is the sensible choice when the row cannot fit.

For the timing I use a flag that updateLevels sets whenever it replaces the rows. While the flag is set, scrollToShowLevel does nothing, because the rows have no positions yet. A layout change listener on scrollView clears the flag and reveals the active level. View calls such listeners after onLayout, so the children are already placed. I prefer this to the existing global layout listener, which runs for any layout in the whole window and does not say whether this particular view has changed its height.

The same listener covers a change of height. It compares the new height with the old one, and it reveals the active level when they differ or when rows are waiting. It must stay quiet in every other case, since otherwise an unrelated layout pass would pull the list back while the user browses other floors. A real resize does bring the active floor back even if the user has scrolled away, and I consider that acceptable because the old position no longer means the same thing.

With that in place, the post at the end of updateLevels is redundant and can go, while the highlight there has to stay because new rows start without one. The listener reads the active index from the model at layout time. This means that it also works if the level was delivered while the model field was still null, provided that the field is set before the layout pass.

Scrolling now needs the row that belongs to a level. highlightLevel and updateMarks each find rows by walking the children and reversing the index, and I do not want a third copy of that arithmetic. A list of rows in model order, filled where the rows are built, serves all three. Since the rows are created from the top floor down, inserting each one at the front gives the right order. A level without a row simply causes no scroll. In highlightLevel a null level still deactivates every row, because no index equals null.

Tests should lay the control out at several heights with eight levels and check that the active row lies within the viewport: three rows, five rows, seven rows and less than one row. The five-row case should pin the offsets 120 for level 0 and 0 for level 7. Further cases should replace the names and check the scroll after the next layout, shrink the picker with a floor active, and confirm that a layout with an unchanged height leaves a manual scroll alone.

@@ -4,21 +4,21 @@
  * levelNames channel rebuilds the rows through updateLevels, and its activeLevelIndex channel
  * highlights and scrolls through updateActiveLevel. markedLevels is pushed into the model and
  * redrawn by updateMarks. Rows are added in reverse, so model index k lives at child childCount -
- * 1 - k.
+ * 1 - k, while levelRows keeps the same rows in model order. Scrolling follows the height that the
+ * scroll view really gets, not a fixed number of rows.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
-import androidx.core.view.children
 import kotlin.math.max
 import kotlin.math.min
 import ru.alneria.sdk.LevelId
 import ru.alneria.sdk.R
-import ru.alneria.sdk.ui.dp
 import ru.alneria.sdk.ui.layoutParams
 
 open class IndoorControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MapControl(context, attrs, defStyleAttr) {
@@ -28,6 +28,18 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
     private var model: IndoorControlModel? = null
+
+    /**
+     * The current rows in model order: levelRows[k] shows level k, although the container holds
+     * the rows from the top floor down.
+     */
+    private val levelRows = mutableListOf<IndoorControlLevelView>()
+
+    /**
+     * True from the moment the rows are replaced until the scroll view lays them out. Rows have no
+     * usable position in between, so scrolling waits for onScrollViewLayout.
+     */
+    private var revealPending = false
 
     var markedLevels: Set<LevelId> = setOf()
         set(value) {
@@ -44,8 +56,8 @@
     private val topFade: View
     private val bottomFade: View
     /**
-     * Row height in dp. The scroll math assumes every row has exactly this height and treats five
-     * rows as the visible window.
+     * Row height in dp, used for the layout params of every row. The scroll math reads the bounds
+     * of the laid-out rows instead of this value.
      */
     private val elementHeight: Int = 40
 
@@ -64,42 +76,46 @@
         // one recomputes the fades.
         scrollView.viewTreeObserver.addOnScrollChangedListener { updateFade() }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateFade() }
+        // Called after the scroll view has placed its content, so the rows have valid bounds here.
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onScrollViewLayout(bottom - top, oldBottom - oldTop)
+        }
 
         // Starts with no rows, which hides the control until level names arrive.
         updateLevels(listOf())
     }
 
     private fun highlightLevel(level: Int?) {
-        var i = 0
-        levelsContainer.children.forEach { v ->
-            (v as? IndoorControlLevelView)?.let {
-                // Child i from the top holds level childCount - 1 - i. For example, with 4 rows
-                // child 0 is level 3. Children that are not rows are skipped without advancing i.
-                it.setIsActive(level != null && levelsContainer.childCount - 1 - i == level)
-                i++
-            }
+        // A null level equals no index, so it deactivates every row.
+        levelRows.forEachIndexed { index, row ->
+            row.setIsActive(index == level)
         }
     }
 
     private fun scrollToShowLevel(level: Int) {
-        val levelsCount = levelsContainer.childCount
-        // Five or fewer rows fit without scrolling.
-        if (levelsCount <= 5) return
-
-        val pixel = context.dp(elementHeight)
-
-        val maxScroll = pixel * (levelsCount - 5)
-
-        val levelPosition = pixel * (levelsCount - 1 - level)
-        // Keeps the level between the second and fourth visible slots. Example with 8 rows: level
-        // 0 sits at 7 rows down and maxScroll is 3 rows. With scrollY 0 the offset of 7 rows
-        // exceeds 3, so scrollY becomes min(3 rows, 4 rows) = 3 rows.
-        if (levelPosition - scrollView.scrollY < pixel) {
-            scrollView.scrollY = max(0, levelPosition - pixel)
-        }
-        if (levelPosition - scrollView.scrollY > pixel * 3) {
-            scrollView.scrollY = min(maxScroll, levelPosition - pixel * 3)
-        }
+        // The rows are not laid out yet; onScrollViewLayout reveals the active level later.
+        if (revealPending) return
+        val row = levelRows.getOrNull(level) ?: return
+
+        // Row bounds in the coordinates of the scrolled content, the same ones scrollY uses.
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val viewportHeight = scrollView.height
+        val maxScroll = max(0, scrollView.getChildAt(0).height - viewportHeight)
+
+        // Keeps one neighbouring row visible on each side of the level. A viewport shorter than
+        // three rows has less room than that, so the level is centered in it.
+        val spare = max(0, viewportHeight - bounds.height())
+        val margin = min(bounds.height(), spare / 2)
+
+        // Example with 8 rows and room for 5: level 0 sits at 7 rows down, so earliest is 4 rows
+        // and latest is 6 rows. With scrollY 0 the target is 4 rows, limited to maxScroll = 3 rows.
+        val latest = bounds.top - margin
+        // A viewport shorter than one row shows the top of the row, hence the min.
+        val earliest = min(latest, bounds.bottom + margin - viewportHeight)
+        scrollView.scrollY = scrollView.scrollY.coerceIn(earliest, latest).coerceIn(0, maxScroll)
     }
 
     private fun updateActiveLevel(level: Int?) {
@@ -108,6 +124,20 @@
         if (level != null) {
             scrollToShowLevel(level)
         }
+    }
+
+    private fun revealActiveLevel() {
+        model?.activeLevelIndex?.value?.let { activeIndex ->
+            scrollToShowLevel(activeIndex)
+        }
+    }
+
+    private fun onScrollViewLayout(height: Int, oldHeight: Int) {
+        // Other layout passes must not undo the user's own scrolling, so only new rows or a new
+        // viewport height bring the active level back into view.
+        if (!revealPending && height == oldHeight) return
+        revealPending = false
+        revealActiveLevel()
     }
 
     private fun updateFade() {
@@ -125,6 +155,8 @@
 
     private fun updateLevels(levelNames: List<String>) {
         levelsContainer.removeAllViews()
+        levelRows.clear()
+        revealPending = true
         // Scroll resets because the rows are rebuilt from scratch.
         scrollView.scrollY = 0
         control.visibility = if (levelNames.isEmpty()) GONE else VISIBLE
@@ -133,6 +165,9 @@
             levelsContainer.addView(
                 IndoorControlLevelView(context).apply {
                     levelName = name
+                    // Rows are created from the top floor down, so inserting each one at the front
+                    // leaves levelRows in model order.
+                    levelRows.add(0, this)
                     layoutParams = context.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, elementHeight)
                     setOnClickListener {
                         // index counts positions in the reversed list, so levelNames.size - 1 -
@@ -157,10 +192,8 @@
         // setIsActive has not been called on the new rows, so the current active level is
         // highlighted again after a rebuild.
         model?.activeLevelIndex?.value?.let { activeIndex ->
+            // Scrolling to the level follows in onScrollViewLayout, once the rows have positions.
             highlightLevel(activeIndex)
-            post {
-                scrollToShowLevel(activeIndex)
-            }
         }
 
         // The rows are new, so their marks must be applied again.
@@ -170,12 +203,8 @@
     private fun updateMarks() {
         // Without a model, as before attachToMap, no marks are changed.
         model?.let { model ->
-            var i = 0
-            levelsContainer.children.forEach { v ->
-                (v as? IndoorControlLevelView)?.let {
-                    it.setIsMarked(model.isMarkedLevel(levelsContainer.childCount - 1 - i))
-                    i++
-                }
+            levelRows.forEachIndexed { index, row ->
+                row.setIsMarked(model.isMarkedLevel(index))
             }
         }
     }
